Make the two remote-config lookups in MultiTypeHolder tolerate bad values. Today getBadgeInfo lets any failure other than ParseException2 escape to its caller, so one mistyped badge value can take down a screen over an optional badge. findInitialSelectedEvent tries to parse an unset value and logs the failure as an error, and a null entry in its configured list breaks the whole lookup. An unset value should quietly mean no result in both, an unreadable or unparsable one should be logged and mean no result, and a null entry should not hide the valid ones after it.

Both methods read a JSON string from remote config, parse it and hand back something optional: a badge description in one case, a preselected live event in the other. Neither result is essential, and both methods already use null for "nothing configured". The value itself is typed in outside the app, so it can be empty, cut short or slightly wrong at any time. I want each of those states to have the same meaning in both places, and at the moment they do not.

getBadgeInfo gets the empty case right. It checks the length, turns an empty string into null and returns null. It also catches ParseException2, logs the message and returns null. Everything else lands in the outer catch of Throwable, which passes it to rethrowUnchecked and throws it on. That helper exists so that a checked exception can leave a method that declares none, which means a caller gets no hint from the signature that it may have to deal with one.

The existence of that helper suggests that fromJson can raise a checked exception, probably an I/O style one for text that is not valid JSON, while ParseException2 probably covers JSON that is well formed but has the wrong shape. The exact split still has to be checked in the converter. The fix does not depend on it, though: whichever exception type a broken value produces, the badge lookup should end in a log entry and null, not in an exception nobody expects.

findInitialSelectedEvent has the opposite gap. It catches every Throwable while loading, so a broken value is already contained, but it never asks whether the string is empty. An unset key therefore goes straight to the parser. An empty string is not a JSON document, so the parser most likely throws, and the method reports through LogWriter.logError what is really the normal state of a key nobody has filled in. That noise makes a truly broken value harder to notice.

Two inputs show the difference for the badge. With the value set to the truncated text {"url": the present code reaches fromJson, and unless the failure happens to be a ParseException2, the outer catch throws it at the caller. Afterwards the same text is logged and the method returns null. With an empty value the result is null before and after, with nothing logged, because that branch already behaves as I want.

For the initial selection, take user 7 and a non-empty event list. With an empty config string, the present code calls fromJson with that empty string, wraps the likely failure with ResultKt.createFailure, logs it and carries on with a null list. Afterwards the empty string is recognised first, nothing is parsed, nothing is logged, and the list is null just the same. The caller sees no selected event either way; only the misleading error entry disappears.

There is a third hole in the matching step. The loop walks the configured events, and to match by id and ignore list it has to call into each entry. A JSON array may contain a literal null, and a list parser probably keeps it as a null element. That surfaces after the loading catch has finished, so nothing contains it. With configured entries null and then id 9, and event 9 in the list for user 7, the lookup should return event 9; today the null entry most likely ends it with a NullPointerException.

I skip the null entry rather than moving the whole matching loop under the loading catch. A wide catch would also contain the failure, but it would throw away the valid entries that follow, and it would hide mistakes in the events list the caller passes in, which have nothing to do with remote config. Skipping a single entry leaves the order of the others alone, so the first usable match in config order still wins.

For the empty check I want one rule in one place, so both methods read through a small private helper that fetches the string and returns null when it is empty. It does not trim. A value made only of spaces is not unset, since somebody typed it, so it should still reach the parser and be logged as broken. The helper catches nothing itself; each method calls it inside its own try, so a failure while fetching is treated like a failure while parsing.

That last point is a change for the badge: a problem in the config fetcher used to reach the caller and is now logged with null returned. I think that is right, because the caller cannot do more about a failed fetch than about an unset key. I catch Exception there, not Throwable, so an Error such as running out of memory still travels up as it does today. The ParseException2 branch keeps its message-only log call, and the new branch uses LogWriter.logError, which the other lookup already uses.

One detail needs care. A holder whose payload is of the wrong type should fail with a ClassCastException, and a catch of Exception around the payload cast would swallow that programming mistake. So the cast to JsonConverter moves in front of the try. The side effect is that a wrongly built holder now fails even while the badge value is unset, where it used to return null. Correct holders notice nothing, and finding such a mistake early is better than finding it on the day someone fills in the key.

In findInitialSelectedEvent the wrapping in a Result no longer earns its place. It turned the failure into a value so that logging and the null check could share a path, but a list variable that starts as null does this more plainly: an unset value leaves it null, a failure logs and leaves it null, and a good value fills it. I keep the catch of Throwable there because narrowing it would let errors out that are contained today. The two kotlin imports go with the wrapping.

rethrowUnchecked loses its only purpose once getBadgeInfo handles its failures, and it is private, so dropping it cannot affect another class. Both method comments need updating: the badge one currently promises that other throwables are rethrown, which becomes false, and the selection one should mention the unset case and the skipped entry. The signatures and the config keys stay as they are, so code that already copes with a null badge or a null event needs no change.

Tests should pin down the outcomes rather than the structure. For the badge: empty gives null with no log, truncated JSON gives null with a log, a parser throwing ParseException2 gives null, a valid value gives the parsed object, and a wrong payload still throws ClassCastException. For the selection: empty gives null with no error logged, broken JSON gives null with one error logged, a leading null entry does not prevent a later match, and the case in the comment, with id 5 ignoring user 7 and id 9 open, still yields event 9.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -305,26 +303,26 @@
    }
 
    /**
-    * An empty remote-config string counts as absent and gives null. A JSON parse failure is logged
-    * and also gives null. Any other throwable is rethrown unchanged, without wrapping.
+    * An empty remote-config string counts as absent and gives null. Any exception while reading or
+    * parsing the value is logged and also gives null, because the badge is optional; an Error
+    * still reaches the caller.
     */
    public LiveWebContentBadgeInfo getBadgeInfo() {
+      // The cast stays outside the try, so a holder with the wrong payload still fails with
+      // ClassCastException instead of looking like a bad config value.
+      JsonConverter converter = (JsonConverter)this.payload;
       try {
-         String json = RemoteConfigFetcher.getInstance().getString("live_web_content_badge_info");
-         if (json.length() <= 0) {
-            json = null;
-         }
-         if (json != null) {
-            try {
-               return (LiveWebContentBadgeInfo)((JsonConverter)this.payload).fromJson(json);
-            } catch (ParseException2 e) {
-               LogWriter.log(e.getMessage());
-               return null;
-            }
-         }
+         String json = readConfigJson("live_web_content_badge_info");
+         if (json == null) {
+            return null;
+         }
+         return (LiveWebContentBadgeInfo)converter.fromJson(json);
+      } catch (ParseException2 e) {
+         LogWriter.log(e.getMessage());
          return null;
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
+      } catch (Exception e) {
+         LogWriter.logError(e, null);
+         return null;
       }
    }
 
@@ -339,33 +337,36 @@
    /**
     * Returns the first configured event, in config order, whose id matches an entry in events and
     * whose ignore list does not contain userId. It returns null if userId or events is null or
-    * empty, if the config fails, or if nothing matches. For example, with config [id 5 ignoring 7,
-    * id 9], user 7 and event ids 5 and 9, the result is the event with id 9.
+    * empty, if the config is unset or fails, or if nothing matches. Only a failing config is
+    * logged, and a null entry in the configured list is skipped. For example, with config [id 5
+    * ignoring 7, id 9], user 7 and event ids 5 and 9, the result is the event with id 9.
     */
    public LiveEvent findInitialSelectedEvent(Long userId, ArrayList events) {
       LiveEvent event = null;
       if (userId != null && events != null && !events.isEmpty()) {
          InitialEventStore store = (InitialEventStore)this.payload;
-         Object result;
+         LiveSettingInitialSelectedEventList selectedList = null;
          try {
-            String json = RemoteConfigFetcher.getInstance().getString("live_setting_initial_selected_events");
-            result = (LiveSettingInitialSelectedEventList)((JsonConverter)((LazyValue)store.adapterLazy).getValue()).fromJson(json);
+            String json = readConfigJson("live_setting_initial_selected_events");
+            // An unset value means that nothing is preselected; it is not a failure, so it is
+            // neither parsed nor logged.
+            if (json != null) {
+               JsonConverter converter = (JsonConverter)((LazyValue)store.adapterLazy).getValue();
+               selectedList = (LiveSettingInitialSelectedEventList)converter.fromJson(json);
+            }
          } catch (Throwable e) {
-            // The failure is wrapped as a Result.Failure so that logging and the null check below
-            // handle both outcomes on one path.
-            result = ResultKt.createFailure(e);
-         }
-
-         Throwable error = ResultWrapper3.exceptionOf(result);
-         if (error != null) {
-            LogWriter.logError(error, null);
-         }
-
-         LiveSettingInitialSelectedEventList selectedList = (LiveSettingInitialSelectedEventList)(result instanceof Result.Failure ? null : result);
+            // selectedList stays null, so after logging a bad value is handled like an unset one.
+            LogWriter.logError(e, null);
+         }
+
          if (selectedList != null) {
             Iterable selectedEvents = selectedList.getEvents();
             if (selectedEvents != null) {
                for (LiveSettingInitialSelectedEvent selected : (Iterable<LiveSettingInitialSelectedEvent>)selectedEvents) {
+                  // A JSON array may hold a literal null; the valid entries after it still count.
+                  if (selected == null) {
+                     continue;
+                  }
                   Iterator iterator = events.iterator();
                   Object candidate;
                   do {
@@ -870,10 +871,13 @@
       AdComponentFrameLayout.access$1201((AdComponentFrameLayout)this.payload, view, width, height);
    }
 
-   // Rethrows any throwable without declaring it.
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-      // The unchecked cast lets any checked throwable escape undeclared; the declared return type
-      // only lets callers write throw rethrowUnchecked(...).
-      throw (T) thrown;
+   // Reads the remote-config string stored under key, or null when it is empty and so counts as unset.
+   private static String readConfigJson(String key) {
+      // Failures are left to the caller, which logs them together with its parse failures.
+      String json = RemoteConfigFetcher.getInstance().getString(key);
+      if (json.isEmpty()) {
+         return null;
+      }
+      return json;
    }
 }
